The plan screen code fetches and casts the same list element again for every field it reads. Loading the current plan looks the entry up anew for its name, weeks, flag and times, and rewriting the local plan table repeats the same index arithmetic for each column. The slot images are also held in an untyped list and cast on use. This hides which fields are copied and makes a slip in a single index easy to miss. Each entry should be looked up once and then read plainly, with no change in what is shown, stored or scheduled.

The awkwardness is the same in each place: a value comes out of an untyped list, and the code pays for that every time it needs the value. In the loop over AppState.pendingBsList, every field read spells out the cast and the get(i) again. In the loop that fills currentRecord, each setter carries its own copy of the cast and of the expression i + removeCount - 1. The dayViews list is a smaller case: it is a raw List, so the slot image has to be cast when it is read back.

None of this gives a wrong result today, so this is about readability and about the next change. The record-copying loop has ten setters, each broken over two lines in the middle of the index expression. If one of those ten expressions were mistyped, a row would silently take one column from a neighbouring plan, and the line breaks make that hard to spot. With the index computed once per pass, all columns of a row come from the same entry by construction.

For the loop that looks for the current plan, I take a local BtbpPlan at the top of the body and read everything from it: the curFlag check, the name, the weeks, the flag, the times, the key id and the plan type. I keep the counting loop instead of a for-each, because AppState.bpTimeout is set to i when the entry matches. The two nested conditions also stay as they are. Folding them into one test would shift the indentation of the whole block for little gain and bury the real change.

In the table-writing loop I do the same with a local called source, fetched right after the new currentRecord is created. The bare Integer.valueOf(i) statement stands at that spot now; its result is discarded and it has no effect on the record, so the lookup takes its place. The setters keep their order and each still copies one getter, which lets the ten columns be checked at a glance.

Take a concrete case for the first loop: two entries, the first with a null curFlag and the second with curFlag "1". At present the first entry costs one lookup and the second costs nine: two for the flag checks, six for the fields from the name to the key id, and one for the plan type. With the local there is one lookup per entry. In both versions nothing is copied from the first entry, bpTimeout becomes 1, and planName, currentWeek, totalWeeks, planFlag and daysState come from the second.

For the second loop, suppose removeCount is 2. On the pass with i equal to 1, the present lines evaluate 1 + 2 - 1 ten times and fetch index 2 ten times. The new lines evaluate it once, fetch index 2 once, and hand the same ten values to currentRecord. The comment above the loop warns that a recentCount larger than the list size gives a negative index and throws. That remains true: the failing get still comes after currentRecord is assigned and before any setter or the insert for that pass.

A null element fails as it does now, because the first getter called on it throws in both versions. An entry whose curFlag is null is still skipped by the outer condition, and one whose curFlag is "0" still falls through the inner one. The one theoretical difference is the list being replaced or altered while an entry is being read: today the fields could then come from different objects, whereas a single local cannot mix them. The list is probably only touched on the main thread, so I do not count this as a visible change.

For dayViews I considered leaving the cast alone, since it appears only once. But the list is private and the loop that fills it adds ImageView objects only, so giving it the element type costs three short lines and lets the compiler enforce what the cast merely asserted. I do not extend the typing to the plans parameter. PlanListHandler and SwitchResultHandler both pass AppState.pendingBsList to saveLatest, and how that field is declared has to be checked before tightening the signature. One cast per loop is a fair price for leaving callers alone.

A helper returning the entry at an index, or a copy method on BtbpPlan, would also shorten things. A helper would still invite a call per field, and a copy method would move the choice of stored columns out of the place that writes the table. A local variable solves the actual repetition without a new method or a change to another class.

A test worth having would pass five plans with distinct values in every field and a recentCount of 3, then check that the stored rows match the last three entries, in order and column by column. A second would load a list with two entries marked "1" and check that the later one supplies the title, weeks and slot string. Both should give the same outcome before and after, which is the whole claim here.

@@ -66,7 +66,7 @@
 	private String planFlag;
 
 	// 图片
-	private List dayViews = null;
+	private List<ImageView> dayViews = null;
 	/**
 	 * The 56 image ids in slot order; refreshView pairs character i of daysState with the image at
 	 * index i, so this order must match the server's string.
@@ -130,7 +130,7 @@
 			// and any other value clears the image. A daysState shorter than 56 characters throws.
 			for (int i = 0; i < 56; i++) {
 				int day = (i % 8) + 1;
-				ImageView dayView = (ImageView) dayViews.get(i);
+				ImageView dayView = dayViews.get(i);
 				if ((this.dayCodec.parseInt("" + days[i])) == 1) {
 					switch (day) {
 					case 1:
@@ -227,26 +227,21 @@
 			// Every entry with curFlag "1" overwrites the fields and redraws, so the last match
 			// wins; with no match the fields keep their old values and nothing is redrawn.
 			for (int i = 0; i < AppState.pendingBsList.size(); i++) {
-				if (((BtbpPlan) AppState.pendingBsList.get(i)).getCurFlag() != null) {
-
-					if (((BtbpPlan) AppState.pendingBsList.get(i)).getCurFlag().equals("1")) {// 获取当前正在使用的ID
+				BtbpPlan plan = (BtbpPlan) AppState.pendingBsList.get(i);
+				if (plan.getCurFlag() != null) {
+
+					if (plan.getCurFlag().equals("1")) {// 获取当前正在使用的ID
 						AppState.bpTimeout = i;
-						this.planName = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getPlanName();
-						this.currentWeek = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getNowWeeks();
-						this.totalWeeks = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getWeeks();
-						this.planFlag = ((BtbpPlan) AppState.pendingBsList.get(i)).getFlag();// 是否开启功能
-						this.daysState = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getTimes();
-						AppState.medicineName = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getKeyId();
+						this.planName = plan.getPlanName();
+						this.currentWeek = plan.getNowWeeks();
+						this.totalWeeks = plan.getWeeks();
+						this.planFlag = plan.getFlag();// 是否开启功能
+						this.daysState = plan.getTimes();
+						AppState.medicineName = plan.getKeyId();
 						// 保存全局变量
 						AppState.scheduleText = planName;
 						AppState.scheduleStatus = totalWeeks;
-						AppState.scheduleState = ((BtbpPlan) AppState.pendingBsList.get(i))
-								.getPlanType();
+						AppState.scheduleState = plan.getPlanType();
 						AppState.scheduleType = planFlag;// 是否开启功能
 						AppState.scheduleBits = daysState;
 						// Plan type "2", which the upload handler gives to custom plans, sets
@@ -324,7 +319,7 @@
 		this.normalLayout = ((RelativeLayout) view
 				.findViewById(R.id.bpplan_switch));
 		this.statusText = ((TextView) view.findViewById(R.id.bpplan_functiontitle));
-		this.dayViews = new ArrayList();
+		this.dayViews = new ArrayList<ImageView>();
 		for (int i = 0; i < this.dayViewIds.length; i++) {
 			ImageView image = (ImageView) view.findViewById(dayViewIds[i]);
 			this.dayViews.add(image);
@@ -393,27 +388,17 @@
 		// list size gives a negative index and throws.
 		for (int i = 1; i <= recentCount; i++) {
 			this.currentRecord = new com.ralvalix.db.BtbpPlan();
-			Integer.valueOf(i);
-			this.currentRecord.setKeyId(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getKeyId());
-			this.currentRecord.setUserType(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getUserType());
-			this.currentRecord.setHealthType(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getHealthType());
-			this.currentRecord.setPlanName(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getPlanName());
-			this.currentRecord.setCurFlag(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getCurFlag());
-			this.currentRecord.setWeeks(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getWeeks());
-			this.currentRecord.setNowWeeks(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getNowWeeks());
-			this.currentRecord.setPlanType(((BtbpPlan) plans.get(i
-					+ removeCount - 1)).getPlanType());
-			this.currentRecord.setFlag(((BtbpPlan) plans.get(i + removeCount
-					- 1)).getFlag());
-			this.currentRecord.setTimes(((BtbpPlan) plans.get(i + removeCount
-					- 1)).getTimes());
+			BtbpPlan source = (BtbpPlan) plans.get(i + removeCount - 1);
+			this.currentRecord.setKeyId(source.getKeyId());
+			this.currentRecord.setUserType(source.getUserType());
+			this.currentRecord.setHealthType(source.getHealthType());
+			this.currentRecord.setPlanName(source.getPlanName());
+			this.currentRecord.setCurFlag(source.getCurFlag());
+			this.currentRecord.setWeeks(source.getWeeks());
+			this.currentRecord.setNowWeeks(source.getNowWeeks());
+			this.currentRecord.setPlanType(source.getPlanType());
+			this.currentRecord.setFlag(source.getFlag());
+			this.currentRecord.setTimes(source.getTimes());
 			this.planStore.insert(this.currentRecord);
 		}
 		// All inserts are committed in one transaction before the database is closed.
